Creating a recording builder for a program does work whose result is thrown away. A placeholder program id is put together from the recording id and then replaced by the program's own. The copied category list also has no free space, so tagging the recording as an episode or a movie makes it reallocate at once. Code that builds recordings in bulk pays this for every item. Please make building from a program cheaper, while ids, category contents and order, and the independence of the program's own category list stay exactly as they are.

The constructor currently assigns the sequential id, then always builds a second string for program_id by prefixing that id with "program_". Only afterwards does it check whether a program was passed and, if so, call forProgram, which according to the comment there replaces program_id with the program's own id. So for every builder constructed with a program, the derived string is created, stored once and dropped.

The second cost is in how categories are copied. ArrayList(program.category) yields a list whose backing array is exactly as long as the source. The comment above it says why the copy exists: setAsEpisode and setAsMovie add tags to it. The very next thing likely to happen to the list is therefore an append, and an append to a full ArrayList allocates a larger array and copies every element again. The copy is made for a purpose that its size does not allow for.

Take a next id of 3 and a program with id "p7" and categories "news" and "sports", followed by setAsEpisode. Today the constructor builds "rec_3", then "program_rec_3", then overwrites the latter with "p7". The category copy has an array of two slots, both taken, so adding "tv" forces a second array. With the new code "program_rec_3" is never built, the array has three slots from the start, and "tv" goes into the third. The outcome is the same: id "rec_3", program_id "p7", categories "news", "sports", "tv". Without a program, the result is still "rec_3" and "program_rec_3".

For the id, I make the two cases exclusive: either a program is there and forProgram sets program_id, or it is not and the derived text is assigned. The counter has to keep advancing exactly once per construction in both cases, because callers rely on consecutive builders getting consecutive ids, so the generated id stays outside the branch. Keeping it in a local also means the derived text does not have to read it back from the recording. A builder created empty and given its program later still builds the derived string. Avoiding that would mean putting off program_id until build, and then an id changed in between could leak into it, which is not worth the risk.

For the list, the obvious route is a presized ArrayList followed by addAll. I decide against it because addAll on the JVM first asks the source for an array and then copies that into its own storage, so the temporary array would eat up the saving. The copying constructor makes one array, and I want to stay at one. A plain loop over the source into a list of the right capacity does that, at the cost of an iterator.

Another option is to share the program's list and copy it only when a tag is added. That saves more for untagged recordings, but build hands out the Recording, so anyone adding to its categories would then change the program as well. The existing comment rules that out, and I keep the eager copy.

I reserve one slot, since a recording is normally tagged as an episode or as a movie, not both. If both setters are called the list simply grows as it does today. An untagged recording carries one unused slot, which is negligible next to a reallocation for each tagged one. An empty category list gets room for one element and otherwise behaves as before.

Nothing a caller sees should differ. Tests should pin program_id for a builder constructed with and without a program, and the id advancing by one each time. They should also check that the copied categories keep their order, that a tag lands at the end, that a second tag still works, and that the program's own list is unchanged afterwards. The allocation saving itself is better judged with a profiler than asserted in a unit test.

@@ -15,6 +15,11 @@
 import util.holder.DateTimeUtil
 
 /**
+ * Free slots kept in a copied category list, enough for the one tag a recording normally gets.
+ */
+private const val SPARE_TAG_SLOTS = 1
+
+/**
  * Builds Individual Recording.
  */
 @Suppress("SpellCheckingInspection")
@@ -34,13 +39,18 @@
    init
    {
       // Each new recording takes the next sequential id
-      recording.id = "rec_" + RecordingDefaults.nextId++
-      recording.program_id = "program_" + recording.id
-
-      // Without a program, program_id stays derived from the id, such as "program_rec_3"; with a
-      // program, forProgram replaces it with the program's own id.
-      program?.let {
-         forProgram(it)
+      val id = "rec_" + RecordingDefaults.nextId++
+      recording.id = id
+
+      // With a program, forProgram sets program_id to the program's own id. Only without one is it
+      // derived from the recording id, such as "program_rec_3", so that no unused text is built.
+      if (program != null)
+      {
+         forProgram(program)
+      }
+      else
+      {
+         recording.program_id = "program_" + id
       }
    }
 
@@ -69,7 +79,7 @@
       recording.end_time = program.end_time
       // The categories are copied into a new list so that setAsEpisode and setAsMovie add tags
       // without changing the program's own list.
-      recording.category = ArrayList(program.category)
+      recording.category = copyWithRoomForTag(program.category)
 
       return this
    }
@@ -84,6 +94,22 @@
    {
       recording.category.add("movies")
       return this
+   }
+
+   /*
+    * Copies the categories into a list that can take a tag without growing its backing array.
+    */
+   private fun copyWithRoomForTag(categories: Collection<String>): ArrayList<String>
+   {
+      val copy = ArrayList<String>(categories.size + SPARE_TAG_SLOTS)
+
+      // Added one by one because addAll would first create a temporary array of the source.
+      for (category in categories)
+      {
+         copy.add(category)
+      }
+
+      return copy
    }
 
    fun setCompleted(): RecordingBuilder
